The title list adapter tells its list view nothing useful about its rows. Asking the adapter for the item at any position gives null, and every row reports the same id of 0. Code that goes through the list view, such as looking up the item at a position, reading the selected item, or using the id passed to an item listener, therefore cannot tell which entry a row stands for. The adapter should hand back the entry map a row is drawn from and give each row its own id. Rendering and tap handling must not change.

The adapter is built around a `List<Map<String, Object>>`. `getCount` returns `list.size()`, and `getView` reads `list.get(position)` for the "title" text and the "isSelect" styling. The two accessors the list view uses to learn about rows ignore that list. `getItem` returns null for every position and `getItemId` returns 0 for every position. So the adapter's answer to "what is at row n" contradicts what it draws at row n.

That matters because the list view forwards these answers. Its item-at-position lookup calls `getItem`. Its id-at-position lookup and the id argument of an item click or selection listener call `getItemId`. With the current code, a list of two entries, [{title="A", isSelect="yes"}, {title="B", isSelect="no"}], gives null from `getItem(1)` and 0 from `getItemId(1)`. `getItemId(0)` is also 0. Any code that tries to work out which entry a row represents gets no answer. Any code that uses ids to tell rows apart sees every row as the same row.

The fix is to make `getItem` return `list.get(position)`, the same map `getView` uses, and make `getItemId` return `position`. With the same two entries, `getItem(1)` returns the map {title="B", isSelect="no"} and `getItemId(1)` returns 1, while `getItemId(0)` returns 0. The accessors then agree with the drawn rows, and each row has its own id.

I keep the declared return type of `getItem` as `Object` and do not narrow it to the map type. A subclass extends this adapter, and if it overrides `getItem` with the `Object` signature, a narrower return type here would stop it compiling. Returning the map through `Object` is still compatible with whatever callers do today, since today they receive null.

For the id I use the position itself rather than something derived from the entry, such as the hash of the map or of its title. Ids only need to be unique among the rows currently shown. The position is unique by construction. Two entries with equal contents would hash alike, and titles can repeat. I do not report stable ids. `BaseAdapter` answers false to `hasStableIds` by default, and position-based ids stop naming the same entry as soon as the list is reordered from outside, so claiming stability would be wrong.

`getItem` returns the live map from the list, not a copy. That fits the adapter's contract as the header comment describes it: a selection change is written into the list from outside before the rows are redrawn. Anyone reading the entry through the list view after such an update sees the current "isSelect" value, which is the same value `getView` will style by. A copy would fall out of step with the drawn rows.

A position outside the list makes `list.get` throw `IndexOutOfBoundsException`. The list view only asks for positions below `getCount`, which is `list.size()`, so this changes nothing in normal use. It is also the same failure `getView` already has for such a position. Nothing else in the class needs to change. Row inflation, the `MResource` lookups, the white-on-blue versus blue-on-grey styling and the click listener that calls `dialog.clickFirstListItem(position)` all stay as they are. The subclass that calls `super.getView` is unaffected. `NewGMStoreDialog` keeps constructing the adapter with the same three arguments. I extend the header comment to state what the two accessors now return, so the class description covers them.

A test should build the adapter over a small list and check three things. For every index below `getCount`, `getItem` returns the very instance at that index of the list. `getItemId` returns the index. After "isSelect" is changed in one of the maps, `getItem` at that position reflects the new value without the adapter being rebuilt. A second case with two identical entries should show that their ids still differ.

@@ -4,6 +4,8 @@
  * background. Any other value gives gmColorBlue_normal text on gm_shape_eeeeee. Tapping a row
  * passes its position to the owning NewGMStoreDialog through clickFirstListItem, so a change of
  * selection must be written into the list from outside before the rows are redrawn.
+ * getItem returns the entry map a row is drawn from and getItemId returns the row's position, so
+ * item lookups through the list view see the same entries the rows show.
  */
 package com.caldavel.gmsupersdk.adapter;
 
@@ -43,12 +45,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The live map is returned rather than a copy so that a selection written into the list
+        // from outside is seen here exactly as getView will draw it.
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Positions are unique among the shown rows; they are not stable across reordering, so
+        // hasStableIds keeps its default of false.
+        return position;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
